The picture selector sheet handles refused permissions badly. If the user refuses the camera or storage permission once, nothing happens. There is no explanation and no way to ask again short of tapping the button again.

If the permission is permanently refused, the "go to settings" prompt appears. But after the user enables the permission there and comes back, the sheet just sits there and they must pick the action a second time.

Wanted:
- After a one-time refusal, explain why the permission is needed and offer to ask again for the same action.
- After returning from settings with the permission granted, carry on with the action the user originally chose.

The sheet offers two actions, taking a picture and choosing from the gallery. Each is guarded by its own permission set: `PERMISSION_CAMERA` under request code 200 and `PERMISSION_EXTERNAL` under 201. When a permission is missing, `takePicture` or `startPicture` asks `PermissionHelper` for it and returns. The outcome comes back through `onPermissionsGranted` or `onPermissionsDenied`.

The granted path is fine. It routes by request code to `onTakePicture` or `onStartPicture` and dismisses the sheet. The denied path is where the sheet gives up too early.

Today `onPermissionsDenied` only acts when `somePermissionPermanentlyDenied` is true. It then shows a `RationaleDialogFragment` with the fixed text about going to settings and a "去设置" button that opens the app's settings page.

A temporary denial, which is the common first refusal, falls through the `if` and does nothing at all. The user sees the system dialog close and the sheet still open, with no hint why the camera did not start.

The permanent case is half done. The confirm listener launches the settings activity and forgets everything. When the user grants the permission there and comes back, the fragment resumes and `onResume` only re-applies the window size. The choice the user made before being sent away is lost.

The fix rests on the request code the sheet already uses to tell its two actions apart. I want two small mappings from a request code. One gives the permissions that action needs, camera for 200 and storage otherwise. The other re-enters the action itself, `takePicture` for 200 and `startPicture` for 201.

Re-entering through those two methods rather than calling the callback directly matters. They already check `hasPermissions`, fire the callback, and call `dismissAllowingStateLoss`. Resuming an action therefore behaves exactly like a tap on the button: same callback, same dismissal.

For a temporary denial I show a `RationaleDialogFragment` too, built with the same `toBundle(message, positive)` call as the settings prompt. The message is specific to the action: "拍照需要使用相机权限，请允许后重试" for the camera and "从相册选择图片需要使用存储权限，请允许后重试" for the gallery. The button reads "重试".

Its confirm listener calls `PermissionHelper.requestPermissions` again with the same request code and that code's permissions. A grant then lands in `onPermissionsGranted` through the usual route, and nothing new is needed there. Because the listener is an anonymous class, the request has to pass `PictureSelectorDialog.this` instead of `this`.

I only show this prompt for the two codes the sheet itself uses. That way an unrelated code still does nothing on a temporary denial, as it does now.

For the permanent case I keep the existing prompt text and button exactly. The only addition is that the confirm listener records the request code in a field just before it opens the settings page. The field holds -1 when nothing is pending.

Setting it in the click handler, not when the prompt is shown, is deliberate. `onResume` also runs after the system permission dialog closes. Only an actual trip to settings should arm the resume.

`onResume` then gains one step after the window sizing. If a code is pending, I clear it first and check `hasPermissions` for that code's permissions. Only if they are now granted do I re-enter the action.

Clearing before acting means a single return from settings is consumed once. If the user comes back without granting, the code is dropped and the sheet simply stays open as it does today. They do not get an automatic action later at some unrelated resume.

Checking permissions before re-entering is also required. `takePicture` or `startPicture` would otherwise fire a fresh system request the moment the user returns from refusing in settings.

I considered putting the pending code into the saved instance state. I decided against it. The callback is a plain field set by the host after `showDialog`, so a recreated fragment has no callback to deliver to anyway. Restoring the code would only make a recreated sheet dismiss itself without doing anything. An in-memory field matches the lifetime of the callback.

I also leave `onPermissionsGranted` untouched. Routing it through the new action mapping would re-check permissions, and for a partial storage grant it would immediately re-request, which could loop with the retry prompt. Both prompts still go into `getFragmentManager()` like the existing one, and still use the class's simple name as tag. The sheet remains open behind them, which is the state the retry and resume paths rely on.

The comment above the request codes says they let `onPermissionsGranted` tell the two requests apart. It now also has to say they drive the retry and resume. The comment inside `onPermissionsDenied` claims a temporary denial does nothing, which will be false, so it needs rewriting.

Take two examples.

A user taps the camera entry and refuses once. Today the system dialog closes and nothing follows. With the new flow a prompt explains the camera is needed. Tapping "重试" requests code 200 with `CAMERA` again, and a grant calls `onTakePicture` and dismisses the sheet.

A user has permanently refused storage and taps the gallery entry. Both today and afterwards the settings prompt appears, and "去设置" opens settings. Today, after enabling storage and returning, the sheet is idle. Afterwards, `onResume` sees pending code 201 with storage granted and calls `startPicture`. That fires `onStartPicture` and dismisses.

Callers are unaffected. The provider creates the dialog, shows it and sets the callback afterwards. The callback is only read when an action actually runs, so that ordering still works. The existing UI test that clicks `picture_selector_gallery` keeps working when permissions are already granted.

New tests should cover four things:
- A single denial of the camera shows the retry prompt and not the settings prompt.
- Confirming the retry prompt issues a new request with code 200.
- After a permanent denial, confirming "去设置" and resuming with the permission granted delivers `onStartPicture` exactly once and dismisses the sheet.
- Resuming without the permission leaves the sheet showing and delivers nothing.

@@ -26,7 +26,7 @@
 public class PictureSelectorDialog extends BaseDialogFragment implements PermissionCallbacks {
     /**
      * Separate request codes let onPermissionsGranted tell the camera request from the gallery
-     * request.
+     * request, and let the denial prompts ask again for, or resume, the same action.
      */
     private static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
 
@@ -37,6 +37,23 @@
     private static final int REQUEST_PERMISSION_EXTERNAL_CODE = 201;
 
     private OnActionCallback onActionCallback;
+
+    /**
+     * Marks that no action is waiting for the user to come back from the system settings page.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String RATIONALE_CAMERA = "拍照需要使用相机权限，请允许后重试";
+
+    private static final String RATIONALE_EXTERNAL = "从相册选择图片需要使用存储权限，请允许后重试";
+
+    private static final String RATIONALE_RETRY = "重试";
+
+    /**
+     * Request code of the action whose permissions were permanently denied and for which the user
+     * was sent to the system settings page, or NO_PENDING_REQUEST.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
 
     public void setOnActionCallback(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
@@ -86,6 +103,7 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+        resumeAfterSettings();
     }
 
     @Override
@@ -121,6 +139,39 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the permissions needed by the action behind the given request code.
+     */
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA_CODE ? PERMISSION_CAMERA : PERMISSION_EXTERNAL;
+    }
+
+    /**
+     * Runs the action behind the given request code again, exactly as a tap on its entry would.
+     */
+    private void performAction(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
+            takePicture();
+        } else if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
+            startPicture();
+        }
+    }
+
+    /**
+     * Continues the action the user left for the settings page, once its permissions are granted.
+     * Coming back without granting them leaves the sheet open as it was.
+     */
+    private void resumeAfterSettings() {
+        if (pendingSettingsRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = NO_PENDING_REQUEST;
+        if (PermissionHelper.hasPermissions(getActivity(), permissionsFor(requestCode))) {
+            performAction(requestCode);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -146,21 +197,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A temporary denial does nothing and leaves the sheet open. The prompt goes into the
-        // manager holding this dialog, not its child manager.
+        // A permanent denial offers the settings page and resumes the same action on return. A
+        // temporary denial explains why the permission is needed and offers to ask again. Both
+        // prompts go into the manager holding this dialog, not its child manager, and the sheet
+        // stays open behind them.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
-            String tag = RationaleDialogFragment.class.getSimpleName();
-            Bundle bundle = RationaleDialogFragment.toBundle("您已禁止了相关权限的获取，请点击【去设置】-【权限】 开启相关权限", "去设置");
-            RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getFragmentManager(), tag);
-            dialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
-                }
-            });
-        }
+            showSettingsPrompt(requestCode);
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE || requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
+            showRetryPrompt(requestCode);
+        }
+    }
+
+    private void showSettingsPrompt(final int requestCode) {
+        String tag = RationaleDialogFragment.class.getSimpleName();
+        Bundle bundle = RationaleDialogFragment.toBundle("您已禁止了相关权限的获取，请点击【去设置】-【权限】 开启相关权限", "去设置");
+        RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getFragmentManager(), tag);
+        dialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingSettingsRequestCode = requestCode;
+                DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
+            }
+        });
+    }
+
+    private void showRetryPrompt(final int requestCode) {
+        String tag = RationaleDialogFragment.class.getSimpleName();
+        String message = requestCode == REQUEST_PERMISSION_CAMERA_CODE ? RATIONALE_CAMERA : RATIONALE_EXTERNAL;
+        Bundle bundle = RationaleDialogFragment.toBundle(message, RATIONALE_RETRY);
+        RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getFragmentManager(), tag);
+        dialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionHelper.requestPermissions(PictureSelectorDialog.this, requestCode, permissionsFor(requestCode));
+            }
+        });
     }
 
     private void setDialogWindowSize(Configuration newConfig) {
